The three request methods in the registration manager each repeat the same sequence: send a blocking form POST, log the raw reply, parse it, and turn a transport failure into the exception's error code. The two verification-code requests are identical except for the name of the phone field. Any change to how requests are sent, logged or failed must be made in three places, and the copies can drift apart. The request path should be shared, with each public method describing only what it sends and how its reply is read. Callers must see exactly the same results as today.

All three public methods, register, authCode and authCodeForReset, follow one template. Each creates an SResponseModel, builds a HashMap of form fields, calls HttpUtility.getInstance().executeNormalTask with HttpMethod.Post, logs the reply with FileLog.d under KTAG, and hands it to a parser. A MyException is caught, its stack trace printed, and e.getError_code() stored in the model, which is then returned. The parts that differ are small: the URL, the field names, and whether parseJson or the inherited parseCommonJson reads the reply. register also attaches an empty list to the model before anything else happens.

authCode and authCodeForReset differ in a single string. The first puts the phone under "phone" and the second under "resetPhone". Both post to the same send-auth-code URL, and both parse with parseCommonJson. The existing comment in authCodeForReset says this outright. So two twenty-line methods carry one bit of real information between them.

The duplication matters because the copies govern how failures reach the UI. The comment in register tells callers to check the error code because failures are recorded rather than rethrown. That contract lives in three separate catch blocks. If someone later changes how a transport failure is reported, or what gets logged, they have to remember all three. Missing one leaves the reset screen behaving differently from the registration screen, with no compiler help.

My plan is to move the transport part into one private method, postForm. It takes the prepared model, the URL, the parameter map and something that knows how to read the reply. It runs the POST, logs the result exactly as today, calls the reader, catches MyException, and returns the model.

The reader has to be passed in, because register needs parseJson, which fills in the id, while the code requests need parseCommonJson. I considered a boolean flag on the helper, but a flag whose meaning is "which of two parsers" reads badly at the call site. It would also need another branch if a third reply shape ever appeared.

A small private interface, ReplyParser, with two instances held as fields, says what it means. One instance delegates to parseJson and the other to parseCommonJson. I use anonymous classes rather than lambdas because the file already uses plain Java-7-style constructs, such as the diamond operator alongside explicit type arguments.

Calling parseCommonJson from an anonymous class is legal even if it is protected in BaseManager. The call goes through the implicit RegisterManager.this, and that class is a subclass. There is one subtlety about exceptions. Today the parse calls sit inside the try that catches MyException. I cannot be sure parseCommonJson never throws MyException, so the interface method declares throws MyException, and so do both implementations.

Declaring a checked exception that is never thrown is legal. So this compiles whether MyException is checked or unchecked, and whatever parseCommonJson declares. The catch in postForm stays reachable, because executeNormalTask is probably what throws it, as the catches in the current methods show. If a parser ever did raise MyException, it would still land in the same catch and become the error code, as it does now.

The two verification-code methods become one-line delegations to a private requestAuthCode(phoneKey, phone). It builds a fresh SResponseModel and a one-entry map keyed by phoneKey, then calls postForm with the shared URL and the common reader. authCode passes "phone" and authCodeForReset passes "resetPhone". I keep the explanatory comment on authCodeForReset, reworded so it still matches the new body, because the point it makes is not obvious from the name.

The two URLs become private static final constants next to KTAG, KREGISTERURL and KAUTHCODEURL, in the same upper-case K-prefixed style. The literal text is unchanged, so nothing the server sees changes.

register keeps its own shape where it differs from the others. It still creates the model, attaches the empty list before sending, and builds the five account fields in the same order with the same keys. The only difference is that it passes all of this to postForm with the register reader instead of running the request itself. The comment about callers checking the error code moves to the return statement, since that is where the recorded failure now comes back.

The map is built outside any try, which raises one edge case. Today a null accountInfo throws a NullPointerException inside the try, and since that catch only handles MyException, it escapes the method. After the change it is thrown before postForm and still escapes. The behaviour is identical. A null result from executeNormalTask reaches the parser just as it does now, and I add no new handling for it, because that would be a behaviour change the task does not ask for.

Two examples show that nothing changes for callers. Suppose ResetPasswordActivity0 calls authCodeForReset("13800000000"). Today this posts {resetPhone=13800000000} to the send-auth-code URL, logs the reply, and lets parseCommonJson fill the model. After the change, requestAuthCode("resetPhone", "13800000000") builds the same single-entry map, and postForm sends it to the same URL through the same parser. Now suppose RegisterActivity0 calls register and the transport fails with a MyException whose error code is some value E. Today the model comes back with error code E and an empty, non-null list. After the change, postForm catches the same exception, prints it, sets E on the same model, and returns it, so the list is still present and empty.

A unit test should pin these points down. Using a stubbed HttpUtility, it should check that authCode and authCodeForReset send exactly one parameter, under "phone" and "resetPhone" respectively, to the same URL. It should also check that register sends the five account fields. A MyException from the transport should leave its error code in the model in every case, and register's list should be non-null both on failure and on a successful reply, holding only the returned id after success. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -29,6 +29,32 @@
 public class RegisterManager extends BaseManager {
 	private final String KTAG = RegisterManager.class.getSimpleName();
 
+	/** 注册接口 */
+	private static final String KREGISTERURL = "https://service.example/login_register.action";
+	/** 验证码接口,注册和找回密码共用 */
+	private static final String KAUTHCODEURL = "https://service.example/login_sendAuthCode.action";
+
+	/** 把服务端回复填入结果的方式 */
+	private interface ReplyParser {
+		void parse(SResponseModel sResponseModel, String result) throws MyException;
+	}
+
+	/** 注册回复:错误码、提示和新账号ID */
+	private final ReplyParser registerReplyParser = new ReplyParser() {
+		@Override
+		public void parse(SResponseModel sResponseModel, String result) throws MyException {
+			parseJson(sResponseModel, result);
+		}
+	};
+
+	/** 通用回复:错误码和提示 */
+	private final ReplyParser commonReplyParser = new ReplyParser() {
+		@Override
+		public void parse(SResponseModel sResponseModel, String result) throws MyException {
+			parseCommonJson(sResponseModel, result);
+		}
+	};
+
 	/** 单例 */
 	private static RegisterManager instance;
 
@@ -51,28 +77,16 @@
 		List<String> strList = new ArrayList<>();
 		sResponseModel.list = strList;
 
-		String url = "https://service.example/login_register.action";
-		try {
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("account.username", accountInfo.username);
-			parameters.put("account.nickname", accountInfo.nickname);
-			parameters.put("account.password", accountInfo.password);
-			parameters.put("authCode", authCode);
-			parameters.put("account.inviteCode", inviteCode);
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("account.username", accountInfo.username);
+		parameters.put("account.nickname", accountInfo.nickname);
+		parameters.put("account.password", accountInfo.password);
+		parameters.put("authCode", authCode);
+		parameters.put("account.inviteCode", inviteCode);
 
-			String result = HttpUtility.getInstance().executeNormalTask(
-					HttpMethod.Post, url, parameters);
-			FileLog.d(KTAG, "result:" + result);
-
-			parseJson(sResponseModel, result);
-		} catch (MyException e) {
-			e.printStackTrace();
-			// Callers must check the error code, since the failure is recorded in the model
-			// instead of being rethrown.
-			sResponseModel.setErrorcode(e.getError_code());
-		}
-
-		return sResponseModel;
+		// Callers must check the error code, since a transport failure is recorded in the model
+		// instead of being rethrown.
+		return postForm(sResponseModel, KREGISTERURL, parameters, registerReplyParser);
 	}
 
 	/**
@@ -103,42 +117,38 @@
 
 	/** 获取验证码 */
 	public SResponseModel authCode(String phone) {
+		return requestAuthCode("phone", phone);
+	}
+
+	/** 获取取回密码验证码 */
+	public SResponseModel authCodeForReset(String phone) {
+		// Same endpoint as authCode; the only difference is that the phone is sent as
+		// resetPhone instead of phone.
+		return requestAuthCode("resetPhone", phone);
+	}
+
+	/** 发送验证码请求,phoneKey 为手机号所用的表单字段名 */
+	private SResponseModel requestAuthCode(String phoneKey, String phone) {
 		SResponseModel sResponseModel = new SResponseModel();
 
-		String url = "https://service.example/login_sendAuthCode.action";
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(phoneKey, phone);
+
+		return postForm(sResponseModel, KAUTHCODEURL, parameters, commonReplyParser);
+	}
+
+	/**
+	 * 发送表单 POST 请求并解析回复。传输失败时不向外抛出,而是把 MyException 的错误码记入结果,
+	 * 调用方必须检查错误码。
+	 */
+	private SResponseModel postForm(SResponseModel sResponseModel, String url,
+			Map<String, String> parameters, ReplyParser replyParser) {
 		try {
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("phone", phone);
-
 			String result = HttpUtility.getInstance().executeNormalTask(
 					HttpMethod.Post, url, parameters);
 			FileLog.d(KTAG, "result:" + result);
 
-			parseCommonJson(sResponseModel, result);
-		} catch (MyException e) {
-			e.printStackTrace();
-			sResponseModel.setErrorcode(e.getError_code());
-		}
-
-		return sResponseModel;
-	}
-
-	/** 获取取回密码验证码 */
-	public SResponseModel authCodeForReset(String phone) {
-		SResponseModel sResponseModel = new SResponseModel();
-
-		// This uses the same endpoint as authCode; the only difference is that the phone is sent
-		// as resetPhone instead of phone.
-		String url = "https://service.example/login_sendAuthCode.action";
-		try {
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("resetPhone", phone);
-
-			String result = HttpUtility.getInstance().executeNormalTask(
-					HttpMethod.Post, url, parameters);
-			FileLog.d(KTAG, "result:" + result);
-
-			parseCommonJson(sResponseModel, result);
+			replyParser.parse(sResponseModel, result);
 		} catch (MyException e) {
 			e.printStackTrace();
 			sResponseModel.setErrorcode(e.getError_code());
